Several tests for project calendars, line projections, purchase imputations and schedules check many independent rules in one method, on objects carried from one check to the next. The first failure hides everything after it, and the test name does not say which rule broke. Some answers are also checked from one side only: period membership is asked for a yes or a no but not both, and containment is never refused. Each rule should fail on its own, from a fresh starting state, with the missing opposite cases covered. Every existing check must be kept.

The calendar test is the clearest case. One method adds three periods and then checks the first and last period, a lookup by date, a lookup by period, two membership questions, containment, and finally the start and end dates that actualizarFechas leaves behind. JUnit stops a method at its first failed assertion. If the date lookup breaks, nothing is learnt about the five rules after it, although none of them depends on it.

The imputation test has the same shape, with shared state as well. A single object first throws for having no period, then receives a factura and a remito, then a remito period, then a factura period, then a calendar period. Each precedence rule is therefore checked on an object that has already answered earlier questions. The schedule test goes further and puts three different classes in one method.

There is a second weakness, and it concerns what the assertions can tell apart. tieneCalendarioDeProyectoDelPeriodo is asked only about id 2 and must say true, while tienePeriodoDeCalendarioDeProyecto is asked only about id 9 and must say false. A version of the first that always returns true passes, and so does a version of the second that always returns false. contiene is asked about three dates in days 0 to 30 and never about one outside, so a constant true would satisfy it too.

I want to treat both weaknesses together, because splitting the methods gives the missing cases a natural home. A membership test that asks both questions about ids 2 and 9 reads as one rule. The same four assertions inside the present long method would only make it longer and bury them further.

For the shared objects I can repeat the setup in each test, use a Before method, or use instance fields with small builders. Repetition would put the out-of-order agregar calls in five places. A Before method would build a calendar, an imputation and a schedule for tests that need none of them. I prefer fields for the three periods and the day 10 to day 11 window, which are cheap values, and builders for the rest, called only where they are needed.

Fields holding mutable objects deserve a second look, since a Date or a period can be altered by the code under test. JUnit creates a new instance of the test class for every test method, and these fields are not static, so each test gets its own periods and dates. I state that in the comment above them, because someone might otherwise make them static to save a few allocations and quietly bring the sharing back.

The assertions that use assertSame need the very instance that went into the calendar. That is why the calendar builder reads the enero, febrero and marzo fields instead of creating periods of its own. It keeps the order febrero, marzo, enero, so the first and last periods still cannot be explained by insertion order, and the comment saying so moves along with it.

For the lookup by date I keep day 40, which must give number 2, and add day 15 and day 80, which must give 1 and 3. Today a lookup that always returned the middle period would pass this check. I leave out dates that fall between two periods, such as halfway through the gap after day 30, because nothing in these lines says what the answer should be and I do not want a test to invent a rule.

For containment, the January period keeps its three positive checks and gains a refusal for day 31, the first day of February. The February period must in turn refuse day 30, the last day of January. Together they show that the inclusive bounds of one period do not spill into its neighbour on either side. The dates are a full day apart, so the expectation does not rest on any finer precision.

The projection lookup has a subtler gap. Its list holds a single projection, for line 5; a new line with id 5 finds it and id 6 gives null. Code that inspected only the first element of the list would answer both correctly. With a second projection for line 7 in the list, that code would return null for id 7 and the new assertion would fail, while a search over the whole list returns the second projection. The existing null check for id 6 stays as it is.

The imputation becomes four tests: no source at all, only the remito with a period, both documents with one, and the calendar on top of both. Each still uses a different period per source, so assertSame identifies which one was chosen. I keep getPeriodoContableDeImputacion in the factura case, exactly as it is called today, and do not assume that getPeriodoContable agrees with it there; it probably does, but these lines do not establish it.

In the manual schedule, stamping the last run is checked only against an earlier instant, so any future date would pass. I add a later instant as an upper bound. I also ask whether the schedule, having just run, is due in the window from day 10 to day 11. With half a day of interval the next run falls well after that window, so the answer must be false. Without a last run the same window gives true, which shows that the stamp really changes the outcome.

The closing edge deserves one more value. With a last run at day 10 and an interval of 43 200 000 ms, the due time is day 10.5. A window ending exactly there gives false today, and that check stays. A window ending one millisecond later should give true, because the due time is then strictly before the end. The pair fixes the boundary to the millisecond, where the present cases leave half a day between a refused end and an accepted one.

None of this touches production behaviour, and no new import is needed, since the tests use the same classes and assertions as before. The remaining risk is that one of the added opposite cases exposes a real defect in a method that has only ever been asked one side of its question. That would be a useful result, and with one rule per method the failing name would point straight at it. The whole class still has to be run to confirm that every expectation holds.

@@ -60,6 +60,15 @@
 	private static final long DIA = 24L * 60 * 60 * 1000;
 
 	/**
+	 * Three periods in a row: days 0 to 30, 31 to 61 and 62 to 92. JUnit makes a new instance of
+	 * this class for each test, so no test sees what another did to them.
+	 */
+	private final PeriodoContableDAO enero = periodo(1, 0), febrero = periodo(2, 31), marzo = periodo(3, 62);
+
+	/** The window the schedules are asked about, from day 10 to day 11. */
+	private final Date desde = new Date(10 * DIA), hasta = new Date(11 * DIA);
+
+	/**
 	 * Builds a period with the given id running from day desdeEnDias to day desdeEnDias + 30; for
 	 * example, periodo(2, 31) spans days 31 to 61.
 	 */
@@ -68,6 +77,33 @@
 		periodo.setFechaDesde(new Date(desdeEnDias * DIA));
 		periodo.setFechaHasta(new Date((desdeEnDias + 30) * DIA));
 		return periodo;
+	}
+
+	/**
+	 * Builds a calendar that numbers enero, febrero and marzo 1, 2 and 3. They are added out of
+	 * order, so the first and last periods are not taken from insertion order.
+	 */
+	private CalendarioDeProyectoDAO calendarioDeTresPeriodos() {
+		CalendarioDeProyectoDAO calendario = new CalendarioDeProyectoDAO();
+		calendario.agregar(febrero, 2);
+		calendario.agregar(marzo, 3);
+		calendario.agregar(enero, 1);
+		return calendario;
+	}
+
+	/** Builds an imputation whose factura and remito are set but have no period yet. */
+	private static ImputacionDeCompraAProyectoDAO imputacionConComprobantes() {
+		ImputacionDeCompraAProyectoDAO imputacion = new ImputacionDeCompraAProyectoDAO();
+		imputacion.setFactura(new DocumentoComercialDAO());
+		imputacion.setRemito(new DocumentoComercialDAO());
+		return imputacion;
+	}
+
+	/** Builds a manual schedule with no last run and an interval of half a day, 43 200 000 ms. */
+	private static ProgramacionDeHorarioAlInicioConRepeticionManualDAO programacionManualCadaMedioDia() {
+		ProgramacionDeHorarioAlInicioConRepeticionManualDAO manual = new ProgramacionDeHorarioAlInicioConRepeticionManualDAO();
+		manual.setIntervalo(DIA / 2);
+		return manual;
 	}
 
 	@Test
@@ -87,34 +123,52 @@
 	}
 
 	@Test
-	public void calendarioDeProyectoBuscaSusPeriodosYActualizaSusFechas() {
-		// The periods span days 0 to 30, 31 to 61 and 62 to 92, with ids 1, 2 and 3.
-		PeriodoContableDAO enero = periodo(1, 0), febrero = periodo(2, 31), marzo = periodo(3, 62);
-		CalendarioDeProyectoDAO calendario = new CalendarioDeProyectoDAO();
-		// They are added out of order, so the first and last periods are not taken from insertion
-		// order.
-		calendario.agregar(febrero, 2);
-		calendario.agregar(marzo, 3);
-		calendario.agregar(enero, 1);
+	public void calendarioDeProyectoNoTomaSusExtremosDelOrdenDeAgregado() {
+		CalendarioDeProyectoDAO calendario = calendarioDeTresPeriodos();
 		assertSame(enero, calendario.getPrimerPeriodoContable());
 		assertSame(marzo, calendario.getUltimoPeriodoContable());
 		assertEquals(3, calendario.getUltimoPeriodoDeCalendarioDeProyecto().getNumero());
-		// Day 40 falls within days 31 to 61, so period number 2 is found.
+	}
+
+	@Test
+	public void calendarioDeProyectoBuscaUnPeriodoPorFecha() {
+		CalendarioDeProyectoDAO calendario = calendarioDeTresPeriodos();
+		// Days 15, 40 and 80 fall within days 0 to 30, 31 to 61 and 62 to 92.
+		assertEquals(1, calendario.getPeriodoDeCalendarioDeProyecto(new Date(15 * DIA)).getNumero());
 		assertEquals(2, calendario.getPeriodoDeCalendarioDeProyecto(new Date(40 * DIA)).getNumero());
+		assertEquals(3, calendario.getPeriodoDeCalendarioDeProyecto(new Date(80 * DIA)).getNumero());
+	}
+
+	@Test
+	public void calendarioDeProyectoReconoceSusPeriodosPorId() {
+		CalendarioDeProyectoDAO calendario = calendarioDeTresPeriodos();
 		// A new period carrying only id 3 still finds number 3, so lookup by period matches on id,
 		// not on the instance.
 		assertEquals(3, calendario.getPeriodoDeCalendarioDeProyecto(new PeriodoContableDAO(3L)).getNumero());
+		// Both checks accept id 2 and refuse id 9, which was never added.
 		assertTrue(calendario.tieneCalendarioDeProyectoDelPeriodo(new PeriodoContableDAO(2L)));
-		// Id 9 was never added, so the check reports false.
+		assertFalse(calendario.tieneCalendarioDeProyectoDelPeriodo(new PeriodoContableDAO(9L)));
+		assertTrue(calendario.tienePeriodoDeCalendarioDeProyecto(new PeriodoContableDAO(2L)));
 		assertFalse(calendario.tienePeriodoDeCalendarioDeProyecto(new PeriodoContableDAO(9L)));
-
+	}
+
+	@Test
+	public void periodoDeCalendarioDeProyectoContieneSusBordesYNoLosVecinos() {
+		CalendarioDeProyectoDAO calendario = calendarioDeTresPeriodos();
 		// the bounds of a period are inside it
 		PeriodoDeCalendarioDeProyectoDAO primero = calendario.getPeriodoDeCalendarioDeProyecto(enero);
 		assertTrue(primero.contiene(enero.getFechaDesde()));
 		assertTrue(primero.contiene(enero.getFechaHasta()));
 		// Day 1 is an inner date of days 0 to 30.
 		assertTrue(primero.contiene(new Date(DIA)));
-
+		// Day 31 is past the end of the first period, and day 30 is before the start of the second.
+		assertFalse(primero.contiene(febrero.getFechaDesde()));
+		assertFalse(calendario.getPeriodoDeCalendarioDeProyecto(febrero).contiene(enero.getFechaHasta()));
+	}
+
+	@Test
+	public void calendarioDeProyectoActualizaSusFechasConSusExtremos() {
+		CalendarioDeProyectoDAO calendario = calendarioDeTresPeriodos();
 		// Afterwards, the start is January's start (day 0) and the end is March's end (day 92).
 		calendario.actualizarFechas();
 		assertEquals(enero.getFechaDesde(), calendario.getFechaDeInicio());
@@ -124,7 +178,7 @@
 	}
 
 	@Test
-	public void proyeccionesSumanSusPorcentajesYSeBuscanPorRenglon() {
+	public void proyeccionDeRenglonDetalladoSumaSusPorcentajes() {
 		ProyeccionDeRenglonDetalladoDAO proyeccion = new ProyeccionDeRenglonDetalladoDAO();
 		// Two point projections: projected 30 and 45, real 20 and 50.
 		for (double[] porcentajes : new double[][] { { 30, 20 }, { 45, 50 } }) {
@@ -136,13 +190,20 @@
 		// The totals are plain sums: 30 + 45 = 75 projected and 20 + 50 = 70 real.
 		assertEquals(75, proyeccion.getTotalPorcentajeProyectado(), 1e-9);
 		assertEquals(70, proyeccion.getTotalPorcentajeReal(), 1e-9);
-
-		proyeccion.setRenglonDetallado(new RenglonDetalladoDAO(5L));
+	}
+
+	@Test
+	public void proyeccionDeProyectoBuscaSusProyeccionesPorRenglon() {
+		ProyeccionDeRenglonDetalladoDAO primera = new ProyeccionDeRenglonDetalladoDAO();
+		primera.setRenglonDetallado(new RenglonDetalladoDAO(5L));
+		ProyeccionDeRenglonDetalladoDAO segunda = new ProyeccionDeRenglonDetalladoDAO();
+		segunda.setRenglonDetallado(new RenglonDetalladoDAO(7L));
 		ProyeccionDeProyectoDAO proyeccionDeProyecto = new ProyeccionDeProyectoDAO();
-		proyeccionDeProyecto.setProyecciones(new ArrayList<ProyeccionDeRenglonDetalladoDAO>(Arrays.asList(proyeccion)));
-		// A new line object with id 5 finds the projection, so matching is by id; id 6 finds none
-		// and gives null.
-		assertSame(proyeccion, proyeccionDeProyecto.getProyeccionPuntualDeRenglon(new RenglonDetalladoDAO(5L)));
+		proyeccionDeProyecto.setProyecciones(new ArrayList<ProyeccionDeRenglonDetalladoDAO>(Arrays.asList(primera, segunda)));
+		// New line objects with ids 5 and 7 find their own projections, so matching is by id and
+		// goes past the first one; id 6 finds none and gives null.
+		assertSame(primera, proyeccionDeProyecto.getProyeccionPuntualDeRenglon(new RenglonDetalladoDAO(5L)));
+		assertSame(segunda, proyeccionDeProyecto.getProyeccionPuntualDeRenglon(new RenglonDetalladoDAO(7L)));
 		assertNull(proyeccionDeProyecto.getProyeccionPuntualDeRenglon(new RenglonDetalladoDAO(6L)));
 	}
 
@@ -167,7 +228,7 @@
 	}
 
 	@Test
-	public void imputacionDeCompraAProyectoTomaElPeriodoDelCalendarioOElDelPrimerComprobante() throws Exception {
+	public void imputacionDeCompraAProyectoSinCalendarioNiComprobantesNoTienePeriodo() throws Exception {
 		ImputacionDeCompraAProyectoDAO imputacion = new ImputacionDeCompraAProyectoDAO();
 		try {
 			// With no calendar period and no documents, there is no period to return, so
@@ -176,25 +237,38 @@
 			fail("sin periodo contable");
 		} catch (ExcepcionErrorDeValidacionDeDocumento esperada) {
 		}
+	}
+
+	@Test
+	public void imputacionDeCompraAProyectoTomaElPeriodoDelRemitoSiLaFacturaNoTiene() throws Exception {
+		ImputacionDeCompraAProyectoDAO imputacion = imputacionConComprobantes();
+		imputacion.getRemito().setPeriodoContable(enero);
+		// The factura is set but has no period, so the remito's period is returned.
+		assertSame(enero, imputacion.getPeriodoContable());
+	}
+
+	@Test
+	public void imputacionDeCompraAProyectoPrefiereElPeriodoDeLaFacturaAlDelRemito() throws Exception {
+		ImputacionDeCompraAProyectoDAO imputacion = imputacionConComprobantes();
 		// Each source gets a distinct period, so assertSame shows which source was chosen.
-		PeriodoContableDAO deRemito = periodo(1, 0), deFactura = periodo(2, 31), deCalendario = periodo(3, 62);
-		imputacion.setFactura(new DocumentoComercialDAO());
-		imputacion.setRemito(new DocumentoComercialDAO());
-		imputacion.getRemito().setPeriodoContable(deRemito);
-		// The factura is set but has no period, so the remito's period is returned.
-		assertSame(deRemito, imputacion.getPeriodoContable());
-		imputacion.getFactura().setPeriodoContable(deFactura);
-		// Once the factura has a period, the imputation period is the factura's.
-		assertSame(deFactura, imputacion.getPeriodoContableDeImputacion());
+		imputacion.getRemito().setPeriodoContable(enero);
+		imputacion.getFactura().setPeriodoContable(febrero);
+		assertSame(febrero, imputacion.getPeriodoContableDeImputacion());
+	}
+
+	@Test
+	public void imputacionDeCompraAProyectoPrefiereElPeriodoDelCalendario() throws Exception {
+		ImputacionDeCompraAProyectoDAO imputacion = imputacionConComprobantes();
+		imputacion.getRemito().setPeriodoContable(enero);
+		imputacion.getFactura().setPeriodoContable(febrero);
 		imputacion.setPeriodoDeCalendarioDeProyecto(new PeriodoDeCalendarioDeProyectoDAO());
-		imputacion.getPeriodoDeCalendarioDeProyecto().setPeriodoContable(deCalendario);
+		imputacion.getPeriodoDeCalendarioDeProyecto().setPeriodoContable(marzo);
 		// A calendar period takes precedence over both document periods.
-		assertSame(deCalendario, imputacion.getPeriodoContable());
-	}
-
-	@Test
-	public void programacionesDeHorarioDicenSiEstanEnHorarioYSusPeriodos() throws ExcepcionGeneral {
-		Date desde = new Date(10 * DIA), hasta = new Date(11 * DIA);
+		assertSame(marzo, imputacion.getPeriodoContable());
+	}
+
+	@Test
+	public void programacionDeHorarioBaseNoTieneHorarioNiPeriodos() throws ExcepcionGeneral {
 		ProgramacionDeHorarioDAO sinHorario = new ProgramacionDeHorarioDAO();
 		// The base schedule is never in schedule, and asking for its periods throws
 		// ExcepcionGeneral.
@@ -204,22 +278,36 @@
 			fail("no implementado");
 		} catch (ExcepcionGeneral esperada) {
 		}
+	}
+
+	@Test
+	public void programacionSinRepeticionVaciaNoTieneHorarioNiPeriodos() throws ExcepcionGeneral {
 		ProgramacionDeHorarioSinRepeticionDAO sinRepeticion = new ProgramacionDeHorarioSinRepeticionDAO();
 		assertFalse(sinRepeticion.enHorario(desde, hasta));
 		// A no-repeat schedule with nothing set is not in schedule and yields an empty period
 		// list, not an exception.
 		assertTrue(sinRepeticion.getPeriodosDeTiempo(desde, hasta).isEmpty());
-
-		ProgramacionDeHorarioAlInicioConRepeticionManualDAO manual = new ProgramacionDeHorarioAlInicioConRepeticionManualDAO();
-		// The interval is half a day, 43 200 000 ms.
-		manual.setIntervalo(DIA / 2);
+	}
+
+	@Test
+	public void programacionManualRegistraElMomentoDeSuEjecucion() throws ExcepcionGeneral {
+		ProgramacionDeHorarioAlInicioConRepeticionManualDAO manual = programacionManualCadaMedioDia();
 		// With no last run recorded, it counts as in schedule.
 		assertTrue("nunca ejecutada", manual.enHorario(desde, hasta));
 		Date antes = new Date();
-		// The last run is stamped with the current time, no earlier than the instant captured just
-		// before.
 		manual.actualizarEstadoDeEjecucion();
+		Date despues = new Date();
+		// The last run is stamped with the current time, so it lies between the instants captured
+		// just before and just after.
 		assertFalse(manual.getUltimaEjecucion().before(antes));
+		assertFalse(manual.getUltimaEjecucion().after(despues));
+		// The next run is due half a day from now, long after day 11.
+		assertFalse("recien ejecutada", manual.enHorario(desde, hasta));
+	}
+
+	@Test
+	public void programacionManualVenceUnIntervaloDespuesDeSuUltimaEjecucion() throws ExcepcionGeneral {
+		ProgramacionDeHorarioAlInicioConRepeticionManualDAO manual = programacionManualCadaMedioDia();
 		// The last run is at day 10, so the next run falls due at day 10.5.
 		manual.setUltimaEjecucion(new Date(10 * DIA));
 		// Day 10.5 lies inside the window from day 10 to day 11.
@@ -230,6 +318,8 @@
 		assertFalse("vence despues de la ventana", manual.enHorario(new Date(9 * DIA), new Date(10 * DIA)));
 		// A due time exactly at the window's end is not in schedule.
 		assertFalse("vence en el borde", manual.enHorario(desde, new Date(10 * DIA + DIA / 2)));
+		// One millisecond more and the due time is before the window's end.
+		assertTrue("vence justo antes del borde", manual.enHorario(desde, new Date(10 * DIA + DIA / 2 + 1)));
 	}
 
 	@Test
